Room cards on the school party list go stale. When a refreshed list arrives and a room has gained or lost members, or its creator's name has changed, the card keeps its old count, name and avatars because only the room itself is compared. A click then also hands over the outdated room. Cards should follow these changes while they stay on screen, without redrawing the parts that are the same. A refresh caused only by such changes must not be reported to the listener as another bind, since it may be counting those reports.

The cause sits in `DIFF`. `areItemsTheSame` matches rows by `room.id`, and `areContentsTheSame` then returns `oldItem.room == newItem.room`. The card, however, also draws `item.creator?.firstName`, `item.memberCount` and the avatars in `item.roomMember`, which all live on `RecommendRoom` outside `room`. When only those change, the differ is told that nothing changed and the row is not bound again.

Take a room whose old item has `memberCount` 3 and three members with avatars a, b and c, and whose new item has `memberCount` 4 and a fourth member with avatar d. If `room` is equal in both, `areContentsTheSame` returns true today. The card still reads 3 and its fourth avatar view stays hidden. The row's tag also still holds the old item, so a click passes the listener a `RecommendRoom` with three members. Only an unrelated rebind, such as scrolling the card away and back, puts this right.

The smallest repair would be to compare the extra fields in `areContentsTheSame` and let the row rebind in full. I don't want to stop there, because a full bind has a side effect: it calls `itemViewClickListener?.onEvent(event_onBindViewHolder, item)`. The listener probably uses that to count impressions or something similar. Member counts move far more often than the room itself does, so every join would look like a new bind. A full bind would also set all five avatar URLs again when only one has changed.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` that receives payloads. I describe the difference in a small private class, `RoomChange`, with one flag for the creator name, one for the member count, and a set of avatar slot indices. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade just because a number went up.

Payloads are limited to the case where `room` is equal. If `room` differs, `getChangePayload` returns null and the row gets the full bind and the report that it gets today. That keeps the rule simple: whatever caused a bind report through the differ before still causes one, and the newly detected changes do not. Splitting `room` into parts as well would save little and would silently drop reports that the listener receives now.

For the comparison I use the values that the card draws, not `creator` or `roomMember` as whole objects. I don't know that their classes define equality by value. If they don't, each refresh would produce new instances and every row would look changed. `firstName`, `memberCount` and `avatarUrl` are exactly what ends up on the card, so comparing them is both sufficient and cheap.

Avatars need slightly more care than comparing URLs. A slot can go from empty to holding a member whose `avatarUrl` may be null, and a plain lookup with a null fallback would call those two states equal. `avatarDiffers` therefore first checks whether the slot has a member on each side, and compares URLs only when both sides have one. Only the five slots that the card has are examined, so a sixth member does not touch any avatar view.

In the join example, `RoomChange.between` gives `creatorName` false, `memberCount` true and `avatarSlots` holding only 3. The refresh sets the count text to 4, makes slot 3 visible and loads d, and leaves slots 0 to 2 alone. If b then leaves, the list goes from a, b, c, d to a, c, d. Slots 1 and 2 now hold different URLs and slot 3 has lost its member, so the set is 1, 2 and 3: the first two load new avatars and the last one becomes `GONE`.

The full and partial paths should not drift apart, so both go through `bindRoomParts`. A full bind passes `RoomChange.ALL`, which sets both flags and includes every slot. That matters for recycled holders, because a card that last showed five members must still hide slots 3 and 4 when it is reused for a room with three. The category, title and video label depend only on `room`, so they stay in the full bind.

The tag has to be refreshed on both paths, whichever part changed, because it carries the whole item. `bindRoomParts` therefore always calls `tagEvent`. The click listener itself is attached only in the full bind, and it reads the new tag when the card is clicked. Setting `itemViewClickListener` late still leaves bound rows with the old listener, and the comment on that property should say that a partial refresh does not change this.

RecyclerView may deliver several payloads in one bind when updates arrive close together. I combine them with `plus`, which ORs the flags and unites the slots. Since the values are always read from the current item, that union is enough even if the same slot changed twice. The partial path runs only when every payload is a `RoomChange`, the position is a room row and `getItem` returns an item. Everything else goes to `super`, which by default does a full bind, so an empty payload list behaves as it does now and a payload that lands on a header row is harmless.

One thing still has to be checked: the paging base class probably forwards change payloads from its differ to the adapter with the header offset applied. If it drops them, the cards would still be correct, because a missing payload means a full bind. The listener, however, would then get a report for each membership change, which is the outcome I want to avoid. The fragment that owns the adapter constructs it with the activity and reads `getDiffItemCount` and `getItemViewType`, and none of those need to change for this.

There is a limit that I accept. If something that the card does not draw changes alone, for instance a sixth member being replaced while `memberCount` stays the same, the row still counts as unchanged and its tag keeps the older item. That is how it works today, and widening the comparison would bring back the question of object equality. The comments on `DIFF` and on the bind report also have to change, since one says that only `room` is compared and the other says that every bind is reported.

Tests can exercise `DIFF` directly. Equal rooms with equal drawn values must have the same contents. A change to `memberCount`, `firstName` or one of the first five avatars must make them differ and yield a non-null payload, while a changed `room` must yield null. At adapter level, a bind with the payload from the join example should update the count, slot 3 and the tagged item without calling `onEvent`. A bind with no payloads should still call `onEvent` once and draw every slot.

@@ -2,7 +2,9 @@
  * Renders a paged list of recommended rooms, with up to two header rows in front: a school-info
  * row and a card showing up to two party events. getItemViewType picks a layout resource id for
  * each position from schoolInfo, events and the load-more state. onCreateViewHolder inflates that
- * id directly, and onBindViewHolder fills the views that match it. headerCount uses the same two
+ * id directly, and onBindViewHolder fills the views that match it. When only the creator name,
+ * member count or avatars of a room change, DIFF describes the difference in a RoomChange and the
+ * onBindViewHolder that takes payloads redraws just those parts. headerCount uses the same two
  * checks as getItemViewType, so changing schoolInfo or events shifts every room row. Clicks from
  * all rows go to the one itemViewClickListener, and each clickable view is first tagged by
  * tagEvent with an event name and, for some, a payload.
@@ -44,8 +46,8 @@
     companion object {
         /**
          * Rows are the same item when their room ids match. Contents are compared through room
-         * equality alone, so fields of RecommendRoom outside room, such as memberCount, creator or
-         * roomMember, are never compared here.
+         * equality and through the other values a card draws: the creator's first name, memberCount
+         * and the avatars in the visible slots. Anything else in RecommendRoom is not compared.
          */
         val DIFF: DiffUtil.ItemCallback<RecommendRoom> =
             object : DiffUtil.ItemCallback<RecommendRoom>() {
@@ -60,7 +62,20 @@
                     oldItem: RecommendRoom,
                     newItem: RecommendRoom
                 ): Boolean {
-                    return oldItem.room == newItem.room
+                    return oldItem.room == newItem.room &&
+                        RoomChange.between(oldItem, newItem).isEmpty
+                }
+
+                // A null payload asks for a full bind, which is what a change in room itself needs.
+                override fun getChangePayload(
+                    oldItem: RecommendRoom,
+                    newItem: RecommendRoom
+                ): Any? {
+                    return if (oldItem.room == newItem.room) {
+                        RoomChange.between(oldItem, newItem)
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -73,6 +88,9 @@
         const val event_memberCountClick = "memberCountClick"
         const val event_inviteCountClick = "inviteCountClick"
         const val event_allEventClick = "allEventClick"
+
+        // The number of avatar views on a room card.
+        private const val AVATAR_SLOTS = 5
     }
 
     // A non-null school here makes position 0 the school header.
@@ -80,8 +98,30 @@
     // A non-empty list adds the events header, but only the first two entries are ever bound.
     var events: MutableList<PartyEvent> = mutableListOf()
     // Read at bind time and attached to each clickable view, so setting it after rows are bound
-    // leaves those rows with the old value.
+    // leaves those rows with the old value. A partial refresh of a room row does not attach it again.
     var itemViewClickListener: ItemViewClickListener? = null
+
+    /**
+     * Redraws only the changed parts of a room row when every payload is a RoomChange. All other
+     * cases, including an empty payload list, fall through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RoomChange>()
+        val onlyRoomChanges = changes.isNotEmpty() && changes.size == payloads.size
+        val item =
+            if (onlyRoomChanges && getItemViewType(position) == R.layout.item_party_discover) {
+                getItem(position)
+            } else {
+                null
+            }
+
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be merged into one bind, so their changes are joined first.
+            bindRoomParts(holder.itemView, item, changes.reduce { all, change -> all + change })
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -90,9 +130,7 @@
                 // earlier content.
                 getItem(position)?.let { item ->
                     holder.itemView.tv_category.text = item.room.category
-                    holder.itemView.tv_creator_name.text = item.creator?.firstName
                     holder.itemView.tv_room_name.text = item.room.title
-                    holder.itemView.tv_member_count.text = item.memberCount.toString()
 
                     // The label shows only while a video is playing and the vendor string equals
                     // the YouTube enum name.
@@ -103,34 +141,11 @@
                             View.GONE
                         }
 
-                    val imgViews = listOf<SimpleDraweeView>(
-                        holder.itemView.iv_avatar_member_1,
-                        holder.itemView.iv_avatar_member_2,
-                        holder.itemView.iv_avatar_member_3,
-                        holder.itemView.iv_avatar_member_4,
-                        holder.itemView.iv_avatar_member_5
-                    )
-
-                    // Slot idx is shown only when there is a member at idx. For example, with 3
-                    // members slots 0 to 2 show avatars and slots 3 and 4 are hidden. With more
-                    // than five members, only the first five appear.
-                    imgViews.forEachIndexed { idx, it ->
-                        if (item.roomMember.isEmpty() || idx >= item.roomMember.size) {
-                            imgViews[idx].visibility = View.GONE
-                        } else {
-                            imgViews[idx].visibility = View.VISIBLE
-                            imgViews[idx].setMiniAvatarUrl(item.roomMember[idx].avatarUrl)
-                        }
-                    }
-                    // The whole item is attached, so a room click hands the listener the full
-                    // RecommendRoom.
-                    holder.itemView.tagEvent(
-                        event_roomClick,
-                        item
-                    )
+                    // Holders are recycled, so a full bind draws every part.
+                    bindRoomParts(holder.itemView, item, RoomChange.ALL)
                     holder.itemView.setOnClickListener(itemViewClickListener)
-                    // Every bind of a room row is also reported to the listener, separately from
-                    // clicks.
+                    // Every full bind of a room row is also reported to the listener, separately
+                    // from clicks. Partial refreshes are not reported.
                     itemViewClickListener?.onEvent(
                         event_onBindViewHolder,
                         item
@@ -206,6 +221,50 @@
         }
     }
 
+    /**
+     * Draws the parts of a room card named by change. Full binds and partial refreshes both come
+     * through here, so the two always draw a part in the same way.
+     */
+    private fun bindRoomParts(itemView: View, item: RecommendRoom, change: RoomChange) {
+        if (change.creatorName) {
+            itemView.tv_creator_name.text = item.creator?.firstName
+        }
+        if (change.memberCount) {
+            itemView.tv_member_count.text = item.memberCount.toString()
+        }
+        if (change.avatarSlots.isNotEmpty()) {
+            bindAvatars(itemView, item, change.avatarSlots)
+        }
+        // The whole item is attached, so a room click hands the listener the full RecommendRoom.
+        // It is attached again whichever part changed, or a click would pass on the old item.
+        itemView.tagEvent(
+            event_roomClick,
+            item
+        )
+    }
+
+    private fun bindAvatars(itemView: View, item: RecommendRoom, slots: Set<Int>) {
+        val imgViews = listOf<SimpleDraweeView>(
+            itemView.iv_avatar_member_1,
+            itemView.iv_avatar_member_2,
+            itemView.iv_avatar_member_3,
+            itemView.iv_avatar_member_4,
+            itemView.iv_avatar_member_5
+        )
+
+        // A slot is shown only when there is a member at its index. For example, with 3 members
+        // slots 0 to 2 show avatars and slots 3 and 4 are hidden. With more than five members,
+        // only the first five appear.
+        slots.forEach { slot ->
+            if (slot < item.roomMember.size) {
+                imgViews[slot].visibility = View.VISIBLE
+                imgViews[slot].setMiniAvatarUrl(item.roomMember[slot].avatarUrl)
+            } else {
+                imgViews[slot].visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is itself a layout resource id, which is why it can be inflated as is.
         val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -260,4 +319,52 @@
 
     private fun showEventInfo() = events.isNotEmpty()
 
+    /**
+     * The parts of a room card that come from outside room and need drawing. avatarSlots holds the
+     * zero-based indices of the avatar views concerned.
+     */
+    private class RoomChange(
+        val creatorName: Boolean,
+        val memberCount: Boolean,
+        val avatarSlots: Set<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = !creatorName && !memberCount && avatarSlots.isEmpty()
+
+        operator fun plus(other: RoomChange): RoomChange =
+            RoomChange(
+                creatorName || other.creatorName,
+                memberCount || other.memberCount,
+                avatarSlots + other.avatarSlots
+            )
+
+        companion object {
+            val ALL = RoomChange(true, true, (0 until AVATAR_SLOTS).toSet())
+
+            fun between(oldItem: RecommendRoom, newItem: RecommendRoom): RoomChange =
+                RoomChange(
+                    oldItem.creator?.firstName != newItem.creator?.firstName,
+                    oldItem.memberCount != newItem.memberCount,
+                    (0 until AVATAR_SLOTS)
+                        .filter { slot -> avatarDiffers(oldItem, newItem, slot) }
+                        .toSet()
+                )
+
+            // An empty slot differs from a member without an avatar url, because only the empty
+            // slot is hidden.
+            private fun avatarDiffers(
+                oldItem: RecommendRoom,
+                newItem: RecommendRoom,
+                slot: Int
+            ): Boolean {
+                val hadMember = slot < oldItem.roomMember.size
+                val hasMember = slot < newItem.roomMember.size
+                if (!hadMember || !hasMember) {
+                    return hadMember != hasMember
+                }
+                return oldItem.roomMember[slot].avatarUrl != newItem.roomMember[slot].avatarUrl
+            }
+        }
+    }
+
 }
